The forgotten-PIN dialog tells its host screen only when the user confirms. If the user presses Cancel, or the dialog is closed some other way, nothing is reported. The screen therefore cannot react, for example by returning focus to the PIN field or restoring its own state.

Hosts should be able to opt in to hearing about a Cancel press and, separately, about other dismissals, by also implementing a `CancelListener` interface. Screens that implement only the existing forgot listener must behave exactly as they do now.

Today the dialog has a single outward channel. The `ForgotListener` interface declares only `onForgotClick`, which `onOkClick` forwards to. `onCancelClick` and `onCancelled` are both empty overrides marked "no-op, do nothing", and the header comment says so directly: "Cancel and dismissal do nothing." The host screen learns about one of the three ways the dialog can end and stays blind to the other two. For a PIN entry screen that is a real gap. When the user backs out of the "forgot" prompt, the natural next step is to put them back where they were. Without a signal, the host has to infer the outcome or simply does nothing.

The missing piece is a notification path for the negative outcomes, and it has to be optional. The known implementer of `ForgotListener` is a fragment that overrides `onForgotClick` and `onAttach`. If I added abstract methods to `ForgotListener` itself, that fragment, and any activity implementing the interface, would stop compiling. A default method on the interface is another choice. But this file otherwise uses plain interfaces, and I would rather not depend on the toolchain's default-method support for a single dialog.

So I introduce a second, separate interface, `CancelListener`, with two methods: `onForgotCancelClick` for the Cancel button and `onForgotCancelled` for the other path that the base class routes through `onCancelled`. That path is probably back-press or an outside touch, though that depends on how the base dialog fragment calls it. I keep them as two methods rather than one with a flag. The base class already distinguishes the two cases with two callbacks, and a host may reasonably treat a deliberate Cancel press differently from a back gesture.

The remaining question is where the `CancelListener` comes from. `onAttach` already does the work of finding the host. It takes the context if that implements `ForgotListener`. Otherwise it takes the first fragment from the fragment manager and throws `IllegalArgumentException` if that is not a `ForgotListener`. I don't want a second, parallel lookup with its own failure rules. Instead, after `listener` has been resolved by either branch, I check whether that same object is also a `CancelListener` and store it in a new `cancelListener` field, or null if it is not. The object that handles "forgot" thus also handles "cancel", which matches how a single screen owns the whole dialog. An activity and a fragment cannot split the roles, but nothing suggests anyone needs that.

`cancelListener` is assigned unconditionally at the end of `onAttach`, so every attach re-evaluates it. After a configuration change the recreated dialog attaches to the new host instance and picks up that host's capability rather than keeping a stale reference. The exception path in `onAttach` is unchanged: a missing `ForgotListener` still throws the same message before the new assignment is reached. I keep the new field private. Unlike `listener`, nothing outside needs to read or set it; the opt-in happens through the interface.

In `onCancelClick` and `onCancelled` the no-op bodies become a null check followed by the matching call. When `cancelListener` is null, which covers every host that implements only `ForgotListener`, both methods still do nothing. Today's behaviour is then preserved exactly. `onOkClick` is not touched and still relies on `onAttach` having set `listener`. The header comment currently claims that cancel and dismissal do nothing, which would become false. It needs to say that they are reported only when the listener also implements the optional interface.

Here is an example with the existing identification fragment, which implements `ForgotListener` only. Under the present code, pressing Cancel calls `onCancelClick`, which returns without effect. Under the new code, `onAttach` sets `listener` to that fragment and finds it is not a `CancelListener`, so `cancelListener` is null. Pressing Cancel again returns without effect. Nothing observable changes.

Now suppose a host fragment implements both interfaces. Pressing Cancel today does nothing. With the change, `cancelListener` refers to that fragment, and the press calls its `onForgotCancelClick` exactly once. If the dialog is instead dismissed by the path that reaches `onCancelled`, the fragment's `onForgotCancelled` is called and `onForgotCancelClick` is not. OK still goes only to `onForgotClick`.

A test should pin down four things. First, a host implementing only `ForgotListener` sees no calls and no exceptions on cancel or dismissal. Second, a host implementing both receives exactly the matching callback for each of the two cancel paths and none for OK. Third, the OK path still reaches `onForgotClick`. Fourth, when `onAttach` resolves the listener from the fragment manager rather than the context, the `CancelListener` capability of that fragment is still detected, since both branches feed the same final check.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog for a forgotten PIN and reports only the OK press to a ForgotListener.
  * onAttach resolves that listener, and onCreate fills the resource IDs the base dialog uses for
- * title, message, button labels and icon. Cancel and dismissal do nothing.
+ * title, message, button labels and icon. Cancel and dismissal are reported only when that
+ * listener also implements the optional CancelListener; otherwise they do nothing.
  */
 package app.chip;
 
@@ -22,6 +23,9 @@
     /** イベントリスナー */
     public ForgotListener listener;
 
+    /** キャンセル通知用リスナー(リスナーが実装していない場合はnull) */
+    private CancelListener cancelListener;
+
     /**
      * リスナー
      */
@@ -30,6 +34,22 @@
          * OKボタンが押された場合のダイアログの操作
          */
         void onForgotClick();
+    }
+
+    /**
+     * キャンセル通知用の任意リスナー
+     * ForgotListenerの実装クラスが併せて実装した場合のみ通知される
+     */
+    public interface CancelListener {
+        /**
+         * キャンセルボタンが押された場合のダイアログの操作
+         */
+        void onForgotCancelClick();
+
+        /**
+         * ボタン以外の操作でダイアログが閉じられた場合の操作
+         */
+        void onForgotCancelled();
     }
 
     @Override
@@ -63,16 +83,25 @@
             }
             listener = (ForgotListener) fragment;
         }
+
+        // キャンセル通知は任意。リスナーが実装している場合のみ通知する
+        cancelListener = listener instanceof CancelListener ? (CancelListener) listener : null;
     }
 
     @Override
     public final void onCancelClick() {
-        // no-op, do nothing
+        // Only reported when the listener also implements CancelListener.
+        if (cancelListener != null) {
+            cancelListener.onForgotCancelClick();
+        }
     }
 
     @Override
     public final void onCancelled() {
-        // no-op, do nothing
+        // Only reported when the listener also implements CancelListener.
+        if (cancelListener != null) {
+            cancelListener.onForgotCancelled();
+        }
     }
 
     @Override
